An element node that carries a qualifier always writes its path as the bracketed qualifier, a dot and the bracketed name. There is no way to ask a node for the bare bracketed name while keeping its qualifier. The qualifier is still needed for the node's identity, but some output wants the unqualified form. Today callers must clear the qualifier or rebuild the brackets and escaping themselves. Each node should have a setting for whether its path includes the qualifier. The default must keep today's output, and copies of a node must keep the setting.

At present appendPath checks whether getQualifier() is null or empty. If it is not, it writes the qualifier through appendBracketed and then a dot. After that it always writes the bracketed name. appendBracketed escapes the text with TextUtil.escape on "[" and "]" and wraps it in brackets. So a node with a qualifier always produces the two-part form. The only way to get the short form is to have no qualifier at all. The qualifier is one of the values handed to ElementBase and copied around with the node, so dropping it just to change how the path looks would throw away information.

A node built from a ColumnRef starts with a null qualifier, so it already renders as just the bracketed name. The awkward case is a node built through the raw constructor with a qualifier, or a copy of such a node. For those, the qualified path is the only output on offer.

I plan a boolean field on the node, qualifiedPath, defaulting to true, with a getter and a setter. appendPath will test the flag together with the existing emptiness check. With the default, every node keeps writing exactly what it writes now. I prefer this to a new appendPath overload with an extra parameter. MultiValueNode overrides appendPath(StringBuilder), so an overload would sit beside that override and could quietly bypass it. A setting stored on the node keeps the single entry point that subclasses already override. I also do not want to make the node's qualifier nullable on demand, because getQualifier() feeds toString and whatever else reads it. The flag changes only how the path is written.

The copy constructor is the second place that has to know about the flag. duplicate() builds a copy by passing this to the protected constructor that takes an ElementNode. Without extra work a duplicate would fall back to the default and start writing the qualifier again. That constructor accepts any ElementNode, so I copy the flag only when the model is a JsonElementNode. Any other element node has no such setting, and the copy keeps the default. MultiValueNode probably duplicates through the same constructor, so its copies will keep the setting too.

I leave copyFrom alone. It copies ordinal, name and type from a non-empty source, and those describe what the node stands for. The path style is a rendering choice owned by the receiving node, and overwriting it from an arbitrary source would surprise callers. toString also stays as it is, since it prints the raw qualifier for debugging whatever the setting. MultiValueNode has its own appendPath, which probably either delegates to this one or builds its own text. If it builds its own, it will not honour the flag, and that still has to be checked.

Take a node with qualifier "t" and name "a". With the flag at its default, appendPath gives "[t].[a]" before and after the change. After setQualifiedPath(false) it gives "[a]", while getQualifier() still returns "t" and toString still prints "<a:…:t>". A node with a null or empty qualifier gives "[a]" under either setting. Escaping is untouched, so a name containing brackets is escaped exactly as before in both forms. The comment above the condition in appendPath has to mention the new case so that it stays true.

The setting is plain state with no validation, and it does not interact with the ordinal, pseudo-column handling or options. The ColumnRef constructor needs no change, because the field initializer applies to every constructor.

A test should pin down several things. A qualified node writes "[t].[a]" by default. The same node writes "[a]" once the flag is off. Turning the flag back on restores the qualified form. duplicate() of a node with the flag off still writes "[a]". A copy made from a plain ElementNode writes the qualified form. One more case should check that a qualifier containing a closing bracket is still escaped when the flag is on.

@@ -7,6 +7,12 @@
 package NorvaNo;
 
 public class JsonElementNode extends ElementBase {
+
+	/**
+	 * Whether {@link #appendPath(StringBuilder)} writes the qualifier in front of the name. When
+	 * false only the bracketed name is written, even if a qualifier is set.
+	 */
+	private boolean qualifiedPath = true;
 
 	public JsonElementNode(ColumnRef prm_col, ValueHandler prm_vh,
 			ItemDescriptor prm_td) {
@@ -39,6 +45,12 @@
 		setType(prm_model.getDeclaredType());
 		
 		setOptions(prm_model.getOptions());
+		
+		// A copy keeps the path style of its model; other element nodes have no such setting and
+		// leave the default, which writes the qualifier.
+		if(prm_model instanceof JsonElementNode){
+			qualifiedPath = ((JsonElementNode) prm_model).isQualifiedPath();
+		}
 	}
 
 	protected JsonElementNode(AbstractQueryNode prm_c, AbstractQueryNode prm_q,
@@ -92,9 +104,9 @@
 
 	@Override
 	public StringBuilder appendPath(StringBuilder prm_buff) throws Exception {
-		// With qualifier q and name n the result is [q].[n]; with an empty qualifier it is just
-		// [n].
-		if (!StringUtil2.isNullOrEmpty(getQualifier())) { //$NON-NLS-1$
+		// With qualifier q and name n the result is [q].[n]; with an empty qualifier, or when the
+		// node is set to write unqualified paths, it is just [n].
+		if (qualifiedPath && !StringUtil2.isNullOrEmpty(getQualifier())) { //$NON-NLS-1$
 			prm_buff = appendBracketed(prm_buff, getQualifier()).append("."); //$NON-NLS-1$
 		}
 		prm_buff = appendBracketed(prm_buff, getName());
@@ -106,6 +118,24 @@
 		// nop
 	}
 
+	/**
+	 * @return true if {@link #appendPath(StringBuilder)} writes the qualifier before the name,
+	 *         which is the default
+	 */
+	public boolean isQualifiedPath() {
+		return qualifiedPath;
+	}
+
+	/**
+	 * Chooses whether {@link #appendPath(StringBuilder)} writes the qualifier before the name.
+	 * The setting is kept by copies made through {@link #duplicate()}.
+	 * 
+	 * @param prm_qualified false to write only the bracketed name
+	 */
+	public void setQualifiedPath(boolean prm_qualified) {
+		qualifiedPath = prm_qualified;
+	}
+
 	public static StringBuilder appendBracketed(StringBuilder prm_buff,
 			String prm_path) {
 
